A CustomTabManager is good for only one browser connection in its lifetime. After unbind, a later bind does nothing. A bind for a different browser is ignored while a connection exists, and a failed bind can never be retried. A second unbind releases the same connection twice.

The manager should be reusable: bind again after unbind or failure, and switch when a different package is passed. Repeated binds for the same bound browser stay harmless, as should a repeated unbind. getSession should wait at most one second for the current browser, and not at all when nothing is bound.

The manager keeps three pieces of state: the stored client, a latch, and the connection object. Only the stored client really follows the binding. The latch is created once in the constructor and is final, and the connection field is assigned in bind but never reset. So the object behaves as if a browser were bound once and for all, although it offers an unbind method that suggests otherwise.

The first consequence is in bind. It does its work only when serviceConnection is null, and unbind leaves that field set after calling unbindService. Take bind("browser.a"), unbind(), bind("browser.a"). Under the present lines the last call falls straight through the condition, no service is bound, and the stored client stays null because unbind cleared it. The same guard ignores bind("browser.b") while browser.a is bound, so the caller gets sessions for a browser it no longer wants.

Resetting the field in unbind is not enough on its own, because of the latch. A CountDownLatch cannot be raised again. Once the first connection has been answered, each later await returns immediately, so after a second bind getSession would read the client before the new browser had any chance to connect and would most likely find null. The latch therefore has to belong to the binding, so bind creates a fresh one with a count of one and the constructor no longer needs to.

I considered moving the connection, its latch and its client into a class of their own. That is tidy, but it would relocate the whole callback body for little gain. Keeping the fields and giving them a clear lifetime is smaller: serviceConnection, boundPackage and connectedLatch are all set in bind and all cleared in unbind, under the lock that both methods already take. connectedLatch becomes volatile, because awaitSession reads it without that lock. Making getSession synchronized instead would be wrong: a waiting caller would hold up bind, unbind and the callback it is waiting for.

To switch browsers, bind has to know which one it has, hence boundPackage. When a connection exists and the package differs, bind calls unbind first and then goes on as for a first call. With bind("browser.a") followed by bind("browser.b"), the present lines keep browser.a; the new ones release it and bind browser.b with a new latch. With the same package twice, both versions keep the first connection, which matters because a repeated bind should not throw away a good client.

Once there can be more than one connection over time, a callback may arrive from an old one. Today setSession writes to the shared reference without asking who is calling. With reuse, a late disconnect from browser.a could wipe the client of browser.b, or release its latch too early. So setSession takes the manager's lock and returns if serviceConnection is not the connection it runs in. The check and the write have to happen under one lock, otherwise an unbind could slip between them.

The failure branch has a similar dead end. It releases the latch but keeps the connection object, so every later bind is ignored even if the browser has become available. Calling unbind there solves both halves: waiters are released and the state is empty for another attempt. Android asks for unbindService even when binding returned false, so releasing the connection at that point is proper. One small effect is that the disconnected message is logged right after the warning about the failed bind.

In unbind I take the connection into a local variable and clear the fields before calling unbindService. If that call throws, the manager is still empty and can be bound again, not stuck with a connection it cannot release. A second unbind finds no connection and does nothing, whereas the present lines hand the same connection to unbindService again, which Android normally answers with an IllegalArgumentException. The stored client is cleared before the latch is released, so a caller woken by unbind cannot pick up the client that is being dropped.

Waiting changes in two ways that a caller can notice. If unbind comes before the browser has answered, a waiter now returns at once, where today it sits out the rest of its second. And if nothing is bound, awaitSession returns null without waiting, where a fresh manager today waits the full second. That second could only help a caller that asks for a session before another thread binds. The OAuth activity calls bind on its manager and takes a session from it for its intent, so I expect it to bind first, though that order is worth confirming.

awaitSession reads the latch into a local variable once, because the field may turn null or be replaced during the wait. If the browser is switched in that time, the waiter wakes when the old binding is dropped and reads whatever client is stored then, probably none yet. I do not make it start a second wait for the new browser: that would stretch the one-second limit, and a caller without a client already has a path to continue on. An interrupt is handled as before.

A lost service connection needs no new handling. onServiceDisconnected still comes from the current connection, so its null is stored and the latch, already released, stays released. Sessions asked for in that gap go without a client at once, as they do today. Re-arming the latch there would make callers wait for a browser that may not come back, so I leave that alone.

Tests should use a fake context that records bindings and lets the test fire the callbacks. They should pin down that bind, unbind, bind gives two bindings and that the second getSession waits for its own connect; that another package releases the first connection while the same package does not; that a late callback from the old connection leaves the new client in place; that a refused bind can be repeated; that a second unbind is silent; and that getSession on an unbound manager returns without the one-second wait.

@@ -1,9 +1,10 @@
 /*
  * Binds to a browser's Custom Tabs service and returns CustomTabsIntent builders tied to a session
  * on that service. bind registers a connection whose callbacks store the client in an
- * AtomicReference and release a one-shot latch. getSession waits on that latch for at most one
- * second before reading the stored client. unbind releases the service and clears the stored
- * client.
+ * AtomicReference and release the latch made for that binding. getSession waits on that latch for
+ * at most one second before reading the stored client, and does not wait when nothing is bound.
+ * unbind releases the service and clears everything that belongs to the binding, so the manager
+ * can be bound again. Binding to a different browser releases the previous one first.
  */
 package com.lge.email.ui.setupwizard;
 
@@ -30,24 +31,35 @@
     @NonNull
     private final AtomicReference<CustomTabsClient> sessionReference;
 
-    @NonNull
-    private final CountDownLatch connectedLatch;
+    // Belongs to the current binding and is null while nothing is bound. Volatile because
+    // getSession reads it without the lock, so a waiting caller never blocks bind or unbind.
+    @Nullable
+    private volatile CountDownLatch connectedLatch;
 
     @Nullable
     private CustomTabsServiceConnection serviceConnection;
 
+    // The package that serviceConnection was created for.
+    @Nullable
+    private String boundPackage;
+
     public CustomTabManager(@NonNull Context context) {
         this.context = context;
         this.sessionReference = new AtomicReference<>();
-        // The latch starts at one. The first connect, disconnect or bind failure
-        // releases it, and every later wait returns at once.
-        this.connectedLatch = new CountDownLatch(1);
     }
 
     public synchronized void bind(@NonNull String packageName) {
-        // Only the first call binds. Later calls are ignored, whatever package name they pass,
-        // while a connection object exists.
+        // A different browser replaces the current one. Repeated calls for the browser that is
+        // already bound are ignored.
+        if (serviceConnection != null && !packageName.equals(boundPackage)) {
+            unbind();
+        }
+
         if (serviceConnection == null) {
+            // Each binding gets its own latch, starting at one. The first connect, a bind failure
+            // or unbind releases it, and every later wait on it returns at once.
+            connectedLatch = new CountDownLatch(1);
+            boundPackage = packageName;
             serviceConnection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName,
@@ -64,17 +76,24 @@
                 }
 
                 private void setSession(@Nullable CustomTabsClient session) {
-                    sessionReference.set(session);
-                    connectedLatch.countDown();
+                    synchronized (CustomTabManager.this) {
+                        // A late callback from a released connection must not touch the state of
+                        // the binding that replaced it.
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        sessionReference.set(session);
+                        connectedLatch.countDown();
+                    }
                 }
             };
 
             boolean completeBinded = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
             if (!completeBinded) {
                 LGEmailLog.w("[OAuth] Unable to bind custom tabs service");
-                // Releases waiters at once when binding fails, so getSession does not wait out the
-                // full timeout.
-                connectedLatch.countDown();
+                // Drops the failed connection. This releases waiters at once, so getSession does
+                // not wait out the full timeout, and lets a later bind try again.
+                unbind();
             }
         }
     }
@@ -87,17 +106,32 @@
 
     public synchronized void unbind() {
         if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
+            // The state is cleared before the service is released, so the manager can be bound
+            // again even if the release throws.
+            CustomTabsServiceConnection connection = serviceConnection;
+            serviceConnection = null;
+            boundPackage = null;
             sessionReference.set(null);
+            // Wakes callers that still wait for this browser.
+            connectedLatch.countDown();
+            connectedLatch = null;
+            context.unbindService(connection);
             LGEmailLog.d("[OAuth] CustomTabsService is disconnected");
         }
     }
 
     private CustomTabsSession awaitSession() {
+        // Read once, because bind and unbind may replace the field during the wait.
+        CountDownLatch latch = connectedLatch;
+        if (latch == null) {
+            // Nothing is bound, so there is no browser to wait for.
+            return null;
+        }
+
         try {
             // The return value is ignored. After the one-second timeout the code simply reads
             // whatever client is stored.
-            connectedLatch.await(1L, TimeUnit.SECONDS);
+            latch.await(1L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LGEmailLog.w("[OAuth] Interrupted while waiting for browser connection", e);
             Thread.currentThread().interrupt();
